Flagging a bundle always tells the server the request came from the Flagged screen, because the source sent with the request is fixed. Other parts of the app that let users flag a bundle, such as a search result or an inbox item, cannot report where the flag came from, so the server's records cannot tell these apart. Callers should be able to name the source, either in the bundle table they already pass or when creating the action. The source must still be sent as "Flagged" when nobody names one, so existing callers keep working unchanged.

Today the payload built in getRequestPayload writes a fixed `source=Flagged` segment. A comment right above it says so plainly: the source parameter is fixed, not taken from the table. Everything else in that payload comes from somewhere real. The session id, password and OS come from the context, and the bundle id, action, artist and title come from the caller's Hashtable. The source is the only field a caller cannot influence, so any screen that reuses this action ends up reported as the Flagged screen.

The existing caller builds the action as `new AddBundleToFlaggedAction(context, attributes)`, passing a table it has already filled. The cheapest route for that caller is for the action to also read a "source" entry from that same table. Then the code that assembles attributes can add one key and needs no new API. Some callers may find a table key awkward, for example code that builds the table from a server reply and would rather not mutate it, since the constructor stores the table by reference. For them I also want a constructor that takes the source directly. The two-argument constructor delegates to the new one with null, so its behaviour is unchanged.

With two ways to name a source, I need a clear order of precedence. An explicit constructor argument wins, because whoever built the action made a deliberate choice. If that is null or empty, a non-empty String under "source" in the table is used. Otherwise the value is "Flagged", which I keep as a public DEFAULT_SOURCE constant so callers can compare against it or pass it on purpose. I put this resolution in a public getSource method rather than inline in the payload builder. That lets the caller or a test ask which source the request will carry without parsing the body.

The table lookup checks `instanceof String` and the length, rather than casting blindly. The Hashtable is raw, so a caller could store anything under that key. A ClassCastException in getRequestPayload would be a worse failure than quietly falling back to the default. An empty string is treated as absent because `source=` with no value is never what anyone means, and the old code never sent it. Like the existing payload code, the lookup assumes bundleInfo is not null. That matches what getRequestPayload already requires for the bundle id and action, so I add no new null handling.

The value now comes from outside, so it goes through formEncode like the artist and title. A caller passing "Search Results" must not break the form body with a raw space, and an ampersand must not start a new parameter. For the default "Flagged", form encoding leaves plain ASCII letters unchanged. The default request therefore still carries exactly `source=Flagged`.

A concrete case: a table with bundle_id "42", action "add", artist "A", title "B" and no source key. Today the body contains `sess_id=...&sess_pass=...&source=Flagged&bundle_id=42&action=add&...`. With the new lines, getSource finds no explicit source and no table entry, returns DEFAULT_SOURCE, and the body is the same.

Now the same table with "source" set to "Search". Today the entry is simply ignored and the body still says `source=Flagged`. With the new lines it says `source=Search`. If the action is built with the three-argument constructor and "Inbox", while the table still holds "Search", the body says `source=Inbox`, because the explicit argument wins. A table entry of "" gives `source=Flagged`, and so does a non-String value such as an Integer.

I considered making the constructor argument the only way to set the source. But the existing caller hands its attributes table straight through, and requiring a new constructor call there would force a change outside this class just to pass one string. I also considered reading only from the table and skipping the constructor. That would leave callers who build the table from other data no choice but to put an extra key into a shared table. Supporting both, with a fixed precedence, costs only a few lines and stays unambiguous.

One thing to check is whether the attributes table passed in by the existing caller might already contain a "source" key for some other reason. If it does, that value would start going to the server where "Flagged" went before. The table probably holds only the bundle fields named in this file, but that still has to be confirmed in the code that fills it. Nothing else in the action changes. The URL path, content type, parameter order, trailing `app=` segment and the whole of handleJSONObject stay as they are. Error codes still become APIException, and the reply still yields true only for a non-empty bundle title.

The file's header comment says the caller's table supplies the id, action, artist and title. Once the table can also supply the source, that sentence is incomplete, so I extend it to mention the optional source and its default. The comment above the source line in getRequestPayload would become false and is replaced with one describing where the value now comes from. The constructor keeps its note that the table is stored by reference, which now matters slightly more, since the source entry is also read late.

Tests should pin down the precedence exactly. With no source anywhere, getSource returns "Flagged" and the payload contains `source=Flagged&`. A non-empty table entry is used. An explicit constructor value overrides a table entry. Empty strings and non-String table values fall back correctly. A source containing a space or an ampersand comes out form-encoded in the payload. One more test should confirm that the two-argument constructor still produces a body byte-for-byte identical to the current one for an ordinary table.

The source is read only when getSource is called, not captured at construction, so a caller that edits the table after building the action still affects the request. That is consistent with how every other table value is read here. I leave it that way rather than snapshotting, so the action keeps a single rule for when its inputs are read.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to flag one bundle and reports whether the reply returns that bundle. The
  * caller's table supplies the id, action, artist and title, and the context supplies the session
- * and OS. These go into a form body for the path from getURLPath. handleJSONObject rejects a
+ * and OS. The source comes from the constructor, else the table's "source" entry, else
+ * "Flagged". These go into a form body for the path from getURLPath. handleJSONObject rejects a
  * nonzero error code, then reads data.bundle.bundle_title and returns true only for a non-empty
  * title.
  */
@@ -22,19 +23,50 @@
 
 	private static final String TAG = AddBundleToFlaggedAction.class.getName();
 
+	/** Source sent when neither the constructor nor the table names one. */
+	public static final String DEFAULT_SOURCE = "Flagged";
+
 	private String bundleId;
 
 	private Hashtable bundleInfo;
 
+	private String source;
+
 	public AddBundleToFlaggedAction(ExecutionContext executionContext,
 			Hashtable bundleInfo) {
+		this(executionContext, bundleInfo, null);
+	}
+
+	/**
+	 * Creates the action with an explicit source. A null or empty source
+	 * falls back to the table's "source" entry, then to DEFAULT_SOURCE.
+	 */
+	public AddBundleToFlaggedAction(ExecutionContext executionContext,
+			Hashtable bundleInfo, String source) {
 		super(executionContext);
 		// Stored by reference, not copied; values are read only when the payload is built.
 		this.bundleInfo = bundleInfo;
+		this.source = source;
 	}
 
 	public String getURLPath() {
 		return "/mobile/mpe_flagged_bundle_add.php";
+	}
+
+	/**
+	 * Returns the source that the request payload will carry.
+	 * 
+	 * @return - the explicit source, else the table's "source" entry, else DEFAULT_SOURCE
+	 */
+	public String getSource() {
+		if (source != null && source.length() > 0) {
+			return source;
+		}
+		Object tableSource = bundleInfo.get("source");
+		if (tableSource instanceof String && ((String) tableSource).length() > 0) {
+			return (String) tableSource;
+		}
+		return DEFAULT_SOURCE;
 	}
 
 	public Object handleJSONObject(JSONAdapterObject result) throws APIException {
@@ -84,8 +116,8 @@
 		StringBuffer params = new StringBuffer();
 		params.append("sess_id=").append(sessionId).append("&");
 		params.append("sess_pass=").append(sessionPass).append("&");
-		// The source parameter is fixed, not taken from the table.
-		params.append("source=").append("Flagged").append("&");
+		// The source comes from getSource, so "Flagged" is sent unless the caller names another.
+		params.append("source=").append(formEncode(getSource())).append("&");
 		// An absent id or action is appended as the text "null" by StringBuffer, not skipped; the
 		// URL-encoded artist and title must be present.
 		params.append("bundle_id=").append(bundleInfo.get("bundle_id")).append("&");
